When one feature of an MIVlanMembership cannot be transferred, importThisType and exportThisType stop at that point. An unreadable default priority therefore also costs the DHCP address assignment, the send activity and the VLAN reference, and any further faults stay hidden until the first is fixed. We want every feature attempted in both directions, even after an earlier one has failed. The call must still end with the first PersistencyException, which should also carry the later ones. A transfer without failures must behave as it does today, in the same order.

The two transfer methods are plain sequences of four helper calls. importThisType runs importBigInteger for defaultPriority, importMdfObject for dhcpAddressAssignment, importEnumLiteral for sendActivity and importRef for vlan. exportThisType runs the matching export helpers in the same order. Both declare PersistencyException, and neither catches it, so the first helper that throws ends the method.

The import comment says this outright: an exception from one call skips the calls after it. So the outcome depends on where a feature happens to stand in the sequence. A fault in vlan, the last one, costs only vlan. The same fault in defaultPriority costs all four, although nothing in these lines suggests that the VLAN reference depends on the priority.

Take an import where DEFAULT-PRIORITY holds the text "high" and SEND-ACTIVITY holds a literal the enum does not know, while the other two elements are fine. I assume the helpers answer both with a PersistencyException, which is probably how they report unusable content. Today importBigInteger throws, the target receives none of the four features, and the caller hears only about the priority. Once that is corrected, a second import gets as far as the DHCP assignment and then fails on the send activity.

With the new behaviour the same input runs all four steps. The DHCP address assignment and the VLAN reference reach the target. The caller gets the priority exception, the same one as now, with one suppressed exception for the send activity. Both faults can then be corrected before the next attempt.

The second example is an element where only VLAN-REF is bad. Today the first three features are imported and the exception from importRef leaves the method. Afterwards exactly the same happens: three features are set, the same exception is thrown, and nothing is attached to it. When nothing fails at all, the same four helpers run once each in the same order and nothing is thrown.

The most direct solution would be a try and catch around each of the eight calls. That works, but it repeats the same block eight times, and the one line that differs gets buried in it. It also leaves the import and the export of a feature in two separate lists that have to be kept in step by hand. I prefer to have the failure handling exist once and to keep each feature's two calls together.

So each feature gets a FeatureTransfer directly below its MofFeature, holding an import step and an export step as lambdas. A small generic interface, FeatureStep, describes a step that may throw PersistencyException; the functional interfaces in the standard library do not allow that if the exception is checked. The lambdas call the existing helpers with the same arguments as before, so the choice of helper for each kind of feature does not change. Lambdas need Java 8 as the source level, which the build probably has already, but that is worth confirming.

The transfers then go into one list, in the order the two methods use today. That order matters in two ways: it decides the sequence in which elements are handed to the export helpers, and it decides which exception counts as the first. Both methods walk this single list, so import and export cannot drift apart in sequence.

For reporting I keep the first exception as the one thrown and attach later ones through addSuppressed. A new summary exception would change the message and the object that callers receive today, and I would need to know how PersistencyException may be constructed. Rethrowing the original avoids both issues. A caller that only reads the message sees the same text as now, while a printed stack trace also lists the other failures, provided the exception type has not switched suppression off.

Throwable rejects an attempt to suppress itself with an IllegalArgumentException. It is unlikely that two helpers throw the very same object, but if one did, that would replace a useful persistency error with a confusing one. The shared runStep method therefore compares the new exception with the one already held and attaches it only when they differ. Only PersistencyException is caught; any other runtime exception still leaves at once, because it points to a programming error and not to a bad feature.

There is one visible consequence on import. After a failure the target may now hold features that stood behind the faulty one, where before they were absent. That is the purpose of the change, and the target could already be partly filled when a later feature failed. The exception still arrives, so a caller that discards the object on failure can go on doing so.

Export gets the same treatment. I considered leaving it to stop at the first fault, since the model itself loses nothing there. But the node can already be left partly written today, and a person fixing the model benefits just as much from hearing about every fault at once. The difference is that later features may still be written to the node before the exception is thrown. Whoever writes the document presumably gives up on that exception as before, but this is worth checking in the code that calls the persistor.

Some comments have to follow. The import comment's sentence about skipped calls becomes false and must describe the new handling. The export comment should say that failures are handled the same way, and the summary at the top of the file should mention the pairing and the late throw. The feature definitions themselves, with their names, tags, flags and bounds, stay exactly as they are, so the XML form of a membership does not change.

A test should pin down an import with a bad first and a bad third feature: the second and fourth must arrive in the target, the thrown exception must be the one for defaultPriority, and it must carry exactly one suppressed exception. A second case with only the last feature bad should show the same exception as today with no suppressed ones. Matching cases for export should check that later elements are still written and that a fault-free membership produces its elements in the present order.

@@ -1,6 +1,8 @@
 /*
  * Maps an MIVlanMembership to and from its XML element through four features, each tied to one XML
- * tag. importThisType reads them and exportThisType writes them in the same sequence.
+ * tag. Each feature has one transfer that pairs its import call with its export call.
+ * importThisType reads them and exportThisType writes them in the same sequence; both attempt
+ * every feature before they report a failure.
  * executionOrder names MIARObject and then MIVlanMembership itself as the types ordered for this
  * persistor, and worksSomething reports that this type has attributes of its own.
  */
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,29 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIVlanMembershipPersistor.class);
     
     
+    /**
+     * Moves one feature in one direction, from a source to a target.
+     */
+    private interface FeatureStep<S, T>
+    {
+        void run(S source, T target) throws PersistencyException;
+    }
+
+    /**
+     * Keeps the import step and the export step of one feature together.
+     */
+    private static final class FeatureTransfer
+    {
+        private final FeatureStep<NodeHelper, MIVlanMembership> importStep;
+        private final FeatureStep<MIVlanMembership, NodeHelper> exportStep;
+
+        FeatureTransfer(FeatureStep<NodeHelper, MIVlanMembership> importStep, FeatureStep<MIVlanMembership, NodeHelper> exportStep)
+        {
+            this.importStep = importStep;
+            this.exportStep = exportStep;
+        }
+    }
+
     // xml tags
     private final IXmlTag DEFAULT_PRIORITY = new XmlTag("DEFAULT-PRIORITY").setAsAbstract();
     /**
@@ -54,6 +80,10 @@
         false, true, false, false,
         "defaultPriority", 0, 1);
 
+    private final FeatureTransfer defaultPriorityTransfer = new FeatureTransfer(
+        (source, target) -> importBigInteger(source, target, defaultPriorityFeature),
+        (source, target) -> exportBigInteger(source, target, defaultPriorityFeature));
+
     /**
      * All four features pass the same flags and the same trailing 0 and 1; only the name and the
      * tag differ.
@@ -64,18 +94,36 @@
         false, true, false, false,
         "dhcpAddressAssignment", 0, 1);
 
+    private final FeatureTransfer dhcpAddressAssignmentTransfer = new FeatureTransfer(
+        (source, target) -> importMdfObject(source, target, dhcpAddressAssignmentFeature),
+        (source, target) -> exportMdfObject(source, target, dhcpAddressAssignmentFeature));
+
     private final MofFeature sendActivityFeature = new MofFeature(
         "sendActivity",
         SEND_ACTIVITY,
         false, true, false, false,
         "sendActivity", 0, 1);
 
+    private final FeatureTransfer sendActivityTransfer = new FeatureTransfer(
+        (source, target) -> importEnumLiteral(source, target, sendActivityFeature),
+        (source, target) -> exportEnumLiteral(source, target, sendActivityFeature));
+
     private final MofFeature vlanFeature = new MofFeature(
         "vlan",
         VLAN_REF,
         false, true, false, false,
         "vlan", 0, 1);
 
+    private final FeatureTransfer vlanTransfer = new FeatureTransfer(
+        (source, target) -> importRef(source, target, vlanFeature),
+        (source, target) -> exportRef(source, target, vlanFeature));
+
+    /**
+     * The sequence in which both import and export handle the features.
+     */
+    private final List<FeatureTransfer> transfers = Arrays.asList(
+        defaultPriorityTransfer, dhcpAddressAssignmentTransfer, sendActivityTransfer, vlanTransfer);
+
     
     
     /**
@@ -124,28 +172,65 @@
     /**
      * The helper matches each feature's kind: BigInteger for defaultPriority, nested object for
      * dhcpAddressAssignment, enum literal for sendActivity, reference for vlan. A
-     * PersistencyException from one call skips the calls after it.
+     * PersistencyException from one feature does not stop the others; the first one is thrown at
+     * the end and carries the later ones as suppressed exceptions.
      */
     @Override
     protected void importThisType(NodeHelper source, MIVlanMembership target) throws PersistencyException
     {
-        importBigInteger(source, target, defaultPriorityFeature);
-        importMdfObject(source, target, dhcpAddressAssignmentFeature);
-        importEnumLiteral(source, target, sendActivityFeature);
-        importRef(source, target, vlanFeature);
-    }
-
-
-    /**
-     * Mirrors importThisType with the matching export helpers in the same order.
+        PersistencyException failure = null;
+        for (FeatureTransfer transfer : transfers)
+        {
+            failure = runStep(transfer.importStep, source, target, failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Mirrors importThisType with the matching export helpers in the same order and with the same
+     * handling of failures.
      */
     @Override
     protected void exportThisType(MIVlanMembership source, NodeHelper target) throws PersistencyException
     {
-        exportBigInteger(source, target, defaultPriorityFeature);
-        exportMdfObject(source, target, dhcpAddressAssignmentFeature);
-        exportEnumLiteral(source, target, sendActivityFeature);
-        exportRef(source, target, vlanFeature);
+        PersistencyException failure = null;
+        for (FeatureTransfer transfer : transfers)
+        {
+            failure = runStep(transfer.exportStep, source, target, failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Runs one step and returns the failure to report so far: the given one if there is any, else
+     * the one from this step, else null.
+     */
+    private static <S, T> PersistencyException runStep(FeatureStep<S, T> step, S source, T target, PersistencyException failure)
+    {
+        try
+        {
+            step.run(source, target);
+        }
+        catch (PersistencyException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (e != failure) // an exception must not suppress itself
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
 }
